The asset-backed marker supplier spells out its loading twice: one nearly identical try-with-resources block for the AssetManager path and another for the classpath fallback, each calling decodeStream the same way. The 1x1 RGB_565 placeholder is also built by hand in both suppliers. This makes the supplier harder to read, and the two copies can drift apart. The asset source should be chosen in one place and the placeholder defined once. Every marker must keep its current behaviour: same images, same scaling, same placeholder on failure, same logging.

Today the getBitmap method of the supplier built by fromAssetName does four things inline. It resolves an AssetManager from the static appContext. It branches on whether that manager is null. Each branch has its own try-with-resources around a stream and an identical call to MarkerBitmaps.decodeStream. The whole thing is wrapped in an outer try that catches IOException and logs it. The two inner blocks differ only in where the stream comes from: getResourceAsStream under "/assets/" on one side, assetManager.open on the other. That decision is the one thing that varies, so it should live on its own. The decode-and-close logic should be written once.

The second repetition is the failure result. Both the asset supplier and the fromBitmap supplier return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565) when they have nothing to show. It is the same placeholder in both places, written out twice.

I plan to move stream selection into a private static helper that reads appContext, asks it for its assets, and returns either the classpath stream or assetManager.open(assetName). It declares IOException so the existing catch in getBitmap still handles a missing asset. getBitmap then holds a single try-with-resources over that helper's stream, followed by the unchanged catch block. A second small private helper creates the placeholder, and both suppliers call it.

I also considered the other obvious option: keep the if/else in getBitmap and pick the stream into a local before one try-with-resources. That still leaves the context and AssetManager plumbing mixed into the supplier. Moving all of it into a helper keeps the supplier focused on decode, fallback and scale. A dedicated method also gives the classpath-fallback comment a natural home. I am deliberately not touching the density scaling. It reads appContext on its own and is not duplicated.

The details that have to survive are the null cases. getResourceAsStream returns null for an absent resource. Try-with-resources accepts a null resource and simply skips closing it, as the current fallback block already relies on. decodeStream then returns null and the placeholder follows. getAssets() returning null still falls through to the classpath path, because the helper checks the manager and not just the context. An IOException from assetManager.open, or from closing the stream, still reaches the same catch and the same RenderEngineLogger.error call with the tag "BitmapDescriptorFactory". appContext is still read at each getBitmap call, before the stream opens, so a later setContext still affects descriptors that already exist. The placeholder helper builds a fresh bitmap on every call, as the inline code does now, so no instance becomes shared between markers.

Two examples. First, no context is set and "hwmap_marker_default.png" is absent from the classpath. Today the fallback branch gets a null stream, decodeStream returns null, and getBitmap returns a new 1x1 RGB_565 bitmap. With the helper, openAsset returns the same null, the single try block decodes it to null, and placeholder() returns the same 1x1 bitmap. Second, a context is set and the asset exists at 96x96 on a density 2.0 screen. Both versions open it through the AssetManager and decode it, and the unchanged scaling step yields 64x64.

Nothing outside the file has to change. fromAssetName, fromBitmap, defaultMarker and setContext keep their signatures. BitmapDescriptorFactory and BitmapDescriptor2 probably only see the supplier's getBitmap and toString, and neither changes. The AssetManager and IOException imports stay in use inside the new helper. The comment about getResourceAsStream moves with the code it describes, reworded to point at getBitmap for the placeholder.

For tests, I would pin down three asset-supplier cases: no context with a missing classpath asset, a context whose AssetManager throws on open, and a context where getAssets() returns null. All three must yield a 1x1 RGB_565 bitmap. The third must also show that the classpath fallback is still tried. For fromBitmap, a null source must still give a 1x1 placeholder, and a non-null source must still return the same instance it was given.

@@ -98,32 +98,10 @@
             public Bitmap getBitmap()
             {
                 Bitmap bitmap = null;
-                AssetManager assetManager = null;
-
-                if (appContext != null)
-                {
-                    assetManager = appContext.getAssets();
-                }
-
-                try
-                {
-                    if (assetManager == null)
-                    {
-                        // getResourceAsStream returns null when the resource is absent;
-                        // decodeStream turns that into a null bitmap, which leads to the
-                        // placeholder below.
-                        try (InputStream fallbackStream = MarkerBitmaps.class.getResourceAsStream("/assets/" + assetName))
-                        {
-                            bitmap = MarkerBitmaps.decodeStream(fallbackStream);
-                        }
-                    }
-                    else
-                    {
-                        try (InputStream stream = assetManager.open(assetName))
-                        {
-                            bitmap = MarkerBitmaps.decodeStream(stream);
-                        }
-                    }
+
+                try (InputStream stream = MarkerBitmaps.openAsset(assetName))
+                {
+                    bitmap = MarkerBitmaps.decodeStream(stream);
                 }
                 catch (IOException e)
                 {
@@ -134,7 +112,7 @@
 
                 if (bitmap == null)
                 {
-                    return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+                    return MarkerBitmaps.placeholder();
                 }
                 else
                 {
@@ -210,6 +188,34 @@
         return BitmapDecoder.decode(stream);
     }
 
+    /**
+     * 打开assets中的文件，没有Context或AssetManager时从classpath的/assets/下读取.
+     */
+    private static InputStream openAsset(String assetName) throws IOException
+    {
+        AssetManager assetManager = null;
+        if (appContext != null)
+        {
+            assetManager = appContext.getAssets();
+        }
+
+        if (assetManager == null)
+        {
+            // getResourceAsStream returns null when the resource is absent; decodeStream turns
+            // that into a null bitmap, which leads to the placeholder in getBitmap.
+            return MarkerBitmaps.class.getResourceAsStream("/assets/" + assetName);
+        }
+        return assetManager.open(assetName);
+    }
+
+    /**
+     * 没有可用图片时使用的1x1像素占位图，每次调用都新建.
+     */
+    private static Bitmap placeholder()
+    {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    }
+
     public static BitmapDescriptor2 fromBitmap(final Bitmap source)
     {
         return new BitmapDescriptor2(new BitmapSupplier()
@@ -223,7 +229,7 @@
                 if (bitmap == null)
                 {
                     // return a 1x1 pixel placeholder bitmap
-                    return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+                    return MarkerBitmaps.placeholder();
                 }
                 else
                 {
